The persistence example always stores the fixed text "hello packet" and always filters metadata on length greater than 40. Trying the example with other data means editing and recompiling it. If the query matches nothing, it prints nothing at all, so an empty result looks like a failed or hung step. The packet text and the length bound should be settable on the command line as `--example.payload=...` and `--example.min-length=...`. The current values stay the defaults. When no metadata document matches, the example should say so explicitly.

The example's main method runs the Spring Boot application and passes the command-line `args` to `SpringApplication.run`. Everything after that is hard-coded. The packet body is `StandardCharsets.UTF_8.encode("hello packet")`. The second criterion is built with `appendCriteria(criteria, "length", "gt", true, 40, null, ...)`. The query result goes through `doOnNext` printing and ends with `blockLast()`. So the only way to see how the Cassandra round trip handles other text, or how the MongoDB filter reacts to another bound, is to change the source. And if someone does change the bound, a query that matches nothing produces no output line at all.

The arguments already reach Spring. Spring Boot turns `--key=value` arguments into a property source on the context's environment, so the natural home for these two values is `context.getEnvironment().getProperty(...)`. I will not parse `args` myself. Reading from the environment also lets the values come from an application properties file or, probably, from environment variables, with no extra code. I read `example.payload` as a String defaulting to "hello packet". I read `example.min-length` with `getProperty(key, Integer.class, 40)`. That overload returns the default when the key is absent, so unboxing into an `int` is safe. The two keys become constants at the top of the class, next to the Javadoc, so the names users must type sit in one place.

To make an empty result visible, I keep the `doOnNext` printer and replace `blockLast()` with `count().block()`. Both block until the Flux completes, so the step ordering described in the file header still holds. `count()` always emits exactly one value, so the `Long` from `block()` is never null and unboxing it is safe. When the count is zero, the example prints a line naming the filter and the bound used. An explicit message reads better than silence, and it reuses the bound the query actually ran with.

Take the default run with no arguments. The payload is "hello packet" and the bound is 40, exactly as today. Both `selectAsync:` and `findById:` print the random id followed by "hello packet". The query matches document 2 (UDP, 42) and prints its id and metadata. Nothing else is printed, because the count is 1. Now take `--example.payload=ping --example.min-length=50`. The two read lines show "ping". Document 2 fails `length > 50`, and document 1 still fails the protocol test. Today that case would need an edited source, and would then print nothing. With the new lines it prints "findByDynamicCriteria: no document with protocol UDP and length > 50".

Edge cases. An empty payload encodes to an empty buffer. `text` decodes a duplicate of it to an empty string, so the line still prints the id. A non-numeric `example.min-length` makes `getProperty` throw a conversion exception. Because that happens inside the try-with-resources, the context still closes. I think a hard failure is right for a malformed option rather than silently falling back to 40. A bound of 42 or more is the point where document 2 stops matching, and the comment above the query should say that. The comment currently claims the filter "keeps only document 2", which is only true for the default, so it has to be reworded around `minLength`.

Other places that need updating: the file header comment describes the flow and should now mention the two properties and the no-match line. The class Javadoc should tell users how to pass the values. Nothing else in the file depends on the hard-coded values. The integer passed to `appendCriteria` keeps the same boxed `Integer` type as the literal 40, so the criteria built for the default run are unchanged.

A test of this example should pin down three things. With no arguments the output is unchanged from today. A custom payload round-trips through both `selectAsync` and `findById`. A bound of 42 yields the explicit no-match line instead of an empty result.

@@ -1,7 +1,9 @@
 /*
  * Starts the application context, writes one packet to Cassandra and reads it back through
- * selectAsync and findById, then saves two metadata documents to MongoDB and finds one with nested
- * criteria, printing each result. Each step blocks on its future or publisher before the next, so
+ * selectAsync and findById, then saves two metadata documents to MongoDB and finds those matching
+ * nested criteria, printing each result, or a line saying that none matched. The packet text and
+ * the length bound come from the example.payload and example.min-length properties, so they can be
+ * given on the command line. Each step blocks on its future or publisher before the next, so
  * reads see the earlier writes.
  */
 package cz.evlevel.fit.persistence;
@@ -24,15 +26,25 @@
 
 /**
  * The library's example: stores and reads a packet in Cassandra and packet metadata in MongoDB (both running).
+ * Run with --example.payload=text and --example.min-length=number to change the stored text and the length bound.
  */
 @SpringBootApplication
 public class PersistenceExample {
 
+    /** Property holding the text stored in the Cassandra packet. */
+    static final String PAYLOAD_PROPERTY = "example.payload";
+
+    /** Property holding the exclusive lower bound on metadata.length in the MongoDB query. */
+    static final String MIN_LENGTH_PROPERTY = "example.min-length";
+
     public static void main(String[] args) throws Exception {
         // try-with-resources closes the context, also when a step fails.
         try (ConfigurableApplicationContext context = SpringApplication.run(PersistenceExample.class, args)) {
+            // Command-line arguments such as --example.payload=ping reach the environment.
+            String payload = context.getEnvironment().getProperty(PAYLOAD_PROPERTY, "hello packet");
+            int minLength = context.getEnvironment().getProperty(MIN_LENGTH_PROPERTY, Integer.class, 40);
             PacketRepository packets = context.getBean(PacketRepository.class);
-            CassandraPacket packet = new CassandraPacket(UUID.randomUUID(), StandardCharsets.UTF_8.encode("hello packet"));
+            CassandraPacket packet = new CassandraPacket(UUID.randomUUID(), StandardCharsets.UTF_8.encode(payload));
             // get waits for the insert, so the select below finds the row.
             packets.insertAsync(packet).get();
             CompletableFuture<CassandraPacket> selected = new CompletableFuture<>();
@@ -47,11 +59,15 @@
                     new PacketMetadata("2", Map.of("protocol", "UDP", "length", 42)))).blockLast();
             // Starts a chain on metadata.protocol equal to UDP.
             Criteria criteria = metadata.appendCriteria(null, "protocol", "eq", true, "UDP", null, Throwable::printStackTrace);
-            // Adding length > 40 keeps only document 2 (UDP, 42); document 1 fails the protocol
-            // test.
-            metadata.findByDynamicCriteria(metadata.appendCriteria(criteria, "length", "gt", true, 40, null, Throwable::printStackTrace))
+            // Adding length > minLength keeps document 2 (UDP, 42) for the default of 40, and
+            // nothing for a bound of 42 or more; document 1 fails the protocol test.
+            long matches = metadata.findByDynamicCriteria(metadata.appendCriteria(criteria, "length", "gt", true, minLength, null, Throwable::printStackTrace))
                     .doOnNext(found -> System.out.println("findByDynamicCriteria: " + found.getId() + " " + found.getMetadata()))
-                    .blockLast();
+                    .count()
+                    .block();
+            if (matches == 0) {
+                System.out.println("findByDynamicCriteria: no document with protocol UDP and length > " + minLength);
+            }
         }
     }
 
